A method looked up by name is only found when the target's own class declares it. A method the target inherits from a superclass, or gets as a default method from an interface, makes the lookup fail. The failure is printed and the call returns null, even though a normal Java call on the same object would work. The lookup is then retried, and fails again, on every call. Named lookups should find any method the target really has with the given parameter types. A name that truly does not exist should still print the error and give null.

Today `getMethod` resolves a named method with a single call to `c.getDeclaredMethod(methodName, parameters)`, where `c` is either the class passed at construction or, on first use, the target's class (or the target itself when it is a `Class`). `getDeclaredMethod` only looks at members written in that exact class. The comment above the call admits this: "Only methods declared on that exact class are searched."

The effect is that the name-only constructors work only when the runtime class of the target happens to declare the method itself. In this program the name-only form is used against live server objects, for example `new ReflectedMethod<>("getHandle")` on a player, `"getVersion"` on a network manager, or `"getTracker"` on a world. Those calls work only as long as the concrete class overrides or declares that method. If the target is a subclass that simply inherits it, `getDeclaredMethod` throws `NoSuchMethodException`. The exception is printed, `method` stays null, `apply` returns null, and because `method` is still null the same failing lookup and stack trace repeat on every call. Nothing in the class is meant to depend on where in the hierarchy the method was written. A plain Java call would dispatch fine, so this is a defect in resolution rather than a design choice.

Concretely, take `new ReflectedMethod<Integer>("size")` applied to an anonymous subclass of `ArrayList`, such as `new ArrayList<Object>() {}`. Today `getDeclaredMethod("size")` on the anonymous class throws, the trace is printed, and `apply` gives null. With the new lookup, the anonymous class yields nothing, `ArrayList` declares `size()`, the method is cached, and `apply` returns 0 for an empty list. A second example is `new ReflectedMethod<Object>("stream")` applied to an `ArrayList`. No class in the chain `ArrayList`, `AbstractList`, `AbstractCollection`, `Object` declares `stream`, because it is a default method on `Collection`. Today that is null plus a printed trace. With the new lookup, the final public-method fallback finds `Collection.stream`, and `invoke` dispatches it on the list.

The obvious alternative the code suggests is to swap `getDeclaredMethod` for `getMethod`. That finds inherited and interface methods, but only public ones. It would break any current caller that relies on reaching a private or package-private method declared directly on the target's class, which `getDeclaredMethod` plus `setAccessible(true)` in `apply` allows today. So I keep `getDeclaredMethod` as the primary tool and walk it up the superclass chain. This preserves today's results for everything that already resolves, and additionally reaches non-public members of ancestors. Only when the whole chain comes up empty do I ask `c.getMethod`, which covers interface default and abstract methods and anything else public that the class exposes through interfaces.

Walking from the class upward also means the most specific declaration wins. If both the class and its parent declare the method, the class's own one is found first, exactly as today. For a virtual method it makes no difference which declaration is cached, since `Method.invoke` dispatches on the receiver. For a private method found on an ancestor, `invoke` calls that exact private method on the subclass instance, which is what a caller asking for it by name would expect.

The error reporting needs care. Today a missing name prints exactly one stack trace, the `NoSuchMethodException` for the class itself. With several lookups in a row I don't want a trace per ancestor, and I want the printed message to stay the one about the class asked for. So I keep the first exception from the chain and print only that, and only when the interface fallback also fails. If the chain never ran, for instance because `getMethod` is called publicly with a null class, then the fallback's own exception is printed instead of dereferencing a null failure. That keeps the old "print and carry on" behaviour rather than throwing out of `getMethod`.

The retry behaviour stays as documented: if nothing is found, `method` remains null and the next `apply` tries again. The comment in `getMethod` keeps saying that, and I rewrite its first sentence to describe the new search order. I also extend the header comment, which explains how a named method is resolved, to say that ancestors and interfaces are searched. The comment beside the null check in `apply`, which says `getMethod` printed why the lookup failed, remains true.

Callers that pass a source class at construction keep working. `setYawPitch` on the entity class, `getHandle` on the CraftBukkit entity class, and the static `asNMSCopy` and `asBukkitCopy` are all found on the first step of the chain, so they resolve to the same `Method` as before. The `useObjectAsArg` path and the static calls where the target is a `Class` are unaffected. For a `Class` target, the chain walked is that class's own superclasses, which is what one wants when looking for a static method that may have been declared on a parent. The mode flag and the parameter array are untouched.

One subtle edge is a target that is itself an interface's `Class`. `getSuperclass()` returns null there, so the loop runs once on the interface and then the `getMethod` fallback searches its superinterfaces. Arrays and primitives also terminate cleanly, since their superclass is `Object` or null.

The parameter matching is unchanged. `getDeclaredMethod` and `getMethod` both require exact parameter types, so `float.class` still does not match a `Float` parameter. The empty default array still means "no parameters". The search only widens where a method may live, not what signature counts as a match.

The existing test that `new ReflectedMethod<>("missing").apply(new Holder())` returns null still holds. Every class in `Holder`'s chain and the public lookup fail, so one trace is printed and null comes back. New tests should pin down the two examples above: `"size"` on an anonymous `ArrayList` subclass returning 0, and `"stream"` on an `ArrayList` returning a non-null stream. A further test should show that a private method declared on a parent class is callable through a child instance. A test that a method declared on both parent and child resolves to the child's declaration would guard the search order.

No caller needs to change. The public surface, `getMethod(Class<?>)` returning an `Optional<Method>` and `apply` in both forms, keeps its signatures. The only visible differences are that lookups which used to fail on inherited or interface methods now succeed, and that a genuinely missing name still prints one trace rather than several.

@@ -1,7 +1,10 @@
 /*
  * Calls a method by reflection, named or given as a Method. A named method is resolved on first
  * use from the target's class, or from the target itself when it is a Class, using the parameter
- * types given at construction, and then cached. apply takes either a target, paired with the
+ * types given at construction, and then cached. The lookup starts at that class and walks up
+ * through its superclasses, so a method declared, even non-publicly, on an ancestor is found;
+ * failing that, the public methods the class has from its interfaces are searched. apply takes
+ * either a target, paired with the
  * stored arguments, or a Pair of target and argument array; the varargs overload stores its
  * arguments first.
  */
@@ -92,14 +95,26 @@
 	
 	public Optional<Method> getMethod(Class<?> c) {
 		if(method == null) {
-			try {
-				// Only methods declared on that exact class are searched. A wrong name or wrong
-				// types is printed and leaves method null, so the lookup is tried again on the
-				// next call.
-				method = c.getDeclaredMethod(methodName, parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			// The most specific declaration is searched first: the class itself, then each of its
+			// superclasses in turn, then the public methods it has from its interfaces. A wrong
+			// name or wrong types is printed once, as reported for the class itself, and leaves
+			// method null, so the lookup is tried again on the next call.
+			Exception failure = null;
+			for(Class<?> current = c; current != null && method == null; current = current.getSuperclass()) {
+				try {
+					method = current.getDeclaredMethod(methodName, parameters);
+				} catch (Exception e) {
+					if(failure == null)
+						failure = e;
+				}
+			}
+			if(method == null) {
+				try {
+					method = c.getMethod(methodName, parameters);
+				} catch (Exception e) {
+					(failure != null ? failure : e).printStackTrace();
+				}
+			}
 		}
 		return Optional.ofNullable(method);
 	}
